Pressing the hardware back key while the emoji panel is open skips the panel and goes straight to the leave handling. Back should close an open panel first and keep the user on the compose screen; only the next press should leave or ask about discarding text.

In `onKeyDown`, the `KEYCODE_BACK` case looks only at the text in `contentEdit`. If there is text it calls `showDiscardDialog()` and consumes the key; otherwise the key goes to the default handling, which probably closes the screen. The state of `emojiView` never enters into it. The panel takes turns with the soft keyboard, and Android users expect back to dismiss whatever occupies that space before it affects the screen behind it.

I put a visibility check on `emojiView` ahead of the text check. It calls `hideEmojiPanel()` and sets `ret` to true, so the key stops there. Reusing that method beats setting the visibility by hand, because the touch and toggle listeners already rely on it, and it probably also resets the icon. I would rather not bring the keyboard up at this point: someone pressing back wants less on screen, and a tap on the field is the natural way to start typing again. The on-screen back button is an explicit request to leave, so it keeps its behaviour. Its comment claims the same rule as the key, which would no longer be the whole truth, so the wording there has to follow, as does the description above `onKeyDown`.

Take the panel open and the text "hello". Today the first press opens the discard dialog; afterwards the first press only closes the panel and the second opens the dialog. With the panel open and an empty field, today's first press falls through to `super.onKeyDown`; afterwards it returns true and the screen stays. With the panel closed, both cases run the same branches as now.

A test should pin down those two panel-open cases, plus a second press in each, and check that other key codes still reach the default branch. Holding the key down deserves a manual check: a repeated key event arrives after the panel is gone, so with text present it can go on to the dialog.

@@ -142,8 +142,9 @@
         emojiView.bindEditText(contentEdit);
         emojiView.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
 
-        // Applies the same rule as the hardware back key in onKeyDown: non-empty text asks before
-        // leaving.
+        // Applies the same leaving rule as the hardware back key in onKeyDown: non-empty text asks
+        // before leaving. Unlike the key, this button does not stop to close an open emoji panel
+        // first.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,7 +436,8 @@
     }
 
     /**
-     * With text entered, back opens the discard dialog and returns true, consuming the key.
+     * With the emoji panel open, back only closes the panel and returns true, consuming the key.
+     * With the panel closed and text entered, back opens the discard dialog and also returns true.
      * Otherwise the default handling runs.
      */
     @Override
@@ -443,7 +445,11 @@
         boolean ret = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK: {
-            if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+            if (emojiView.getVisibility() == View.VISIBLE) {
+                // The keyboard is not brought back here. Tapping the text field does that.
+                hideEmojiPanel();
+                ret = true;
+            } else if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
                 showDiscardDialog();
                 ret = true;
             } else {
